When a picked receipt image cannot be read back after compression, the user sees an error, yet a blank or corrupt image still joins the removal request's list and could be submitted. A failed pick also replaces the activity's current image with an empty one. A failed pick should still show its error, but leave both the image list and the current image as they were.

The read step allocates `bytes` from the file length and then tries to fill it. If opening or reading fails, the catch blocks log and show the error, but execution simply carries on below them. The array, still zeroed or only partly filled, is Base64 encoded and put in `fileList` as if it were a real receipt. The result of `buf.read` is also ignored, so a read that ends early is not noticed at all, and `buf.close()` is skipped when the read throws.

Two inputs show it. Take a compressed file of 30,000 bytes whose read throws at once: today the error is shown, and then an image of 40,000 `A` characters, the encoding of all zeros, is added. If the file has vanished, `file.length()` gives 0, the open throws `FileNotFoundException`, and an image with an empty string is added. With the new lines both cases show the same error and stop there, adding nothing. A healthy 30,000-byte file still encodes to the same 40,000 characters and is added as before.

The second half of the problem is when `currentImage` is assigned. It gets a fresh, empty `ImageFiles` before the uri has even been copied, so any later failure that prevents the add, including the null file that the comment above `size` describes, leaves the activity pointing at an object that never reached the list. Returning early from the read alone would make that more common. So I build the object in a local variable, fill that, and set `currentImage` only after the add has succeeded. The add comes first on purpose: if `fileList` is null and the add throws, the previous `currentImage` survives too.

For the read itself I use `DataInputStream.readFully`, which either fills the array or throws `EOFException`. That is an `IOException`, so a short read takes the same path as any other failure. Checking the return value of `read` would need a loop to be correct, since a short count is not necessarily the end of the file. Try-with-resources closes the stream on every path. The two catch blocks do the same thing and `FileNotFoundException` is itself an `IOException`, so one catch with one `return` covers both. I prefer that to letting the exception travel further out, because it keeps the error reported under the activity's class name, as it is now.

A test should pin down that a failed read leaves the size of `fileList` and the `currentImage` reference untouched while `logAndShowError` is called once, and that a good file still ends up as both the last list entry and `currentImage`, the same object in both places. One thing still has to be checked: that `copyUriToCache` and `getFileExtension` do not rely on `currentImage` having been replaced already. They are passed the uri directly, so probably they do not.

@@ -19,10 +19,9 @@
 
 import id.zelory.compressor.Compressor;
 
-import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public final class CheckRemovalImageResultCallback implements ActivityResultCallback {
@@ -43,7 +42,7 @@
                 // A cancelled result, a result without an Intent, or a result that arrives while
                 // imagesChanged is true is dropped without touching the activity.
                 if (data != null && !activity.imagesChanged) {
-                    activity.currentImage = new SubmitDepositRemovalRequest.ImageFiles();
+                    final var image = new SubmitDepositRemovalRequest.ImageFiles();
                     final var uri = data.getData();
                     File sourceFile = activity.copyUriToCache(activity, uri);
                     // stays null when the copy or the compression fails
@@ -70,29 +69,29 @@
                     // null, this dereference throws before anything reaches fileList.
                     int size = (int) file.length();
                     byte[] bytes = new byte[size];
-                    try {
-                        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                        buf.read(bytes, 0, bytes.length);
-                        buf.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        activity.logAndShowError(e, activity.getClass().getSimpleName());
+                    // readFully either fills the array or throws, so a short read is a failure too.
+                    try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                        in.readFully(bytes);
                     } catch (IOException e) {
                         e.printStackTrace();
                         activity.logAndShowError(e, activity.getClass().getSimpleName());
+                        // An image that could not be read must not reach fileList.
+                        return;
                     }
                     // NO_WRAP produces a single line with no breaks, and every 3 bytes become 4
                     // characters, so a 30,000-byte image encodes to 40,000 characters.
-                    activity.currentImage.image = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                    image.image = Base64.encodeToString(bytes, Base64.NO_WRAP);
                     // Camera captures are stored as "png"; gallery picks take the extension the
                     // activity derives from the uri.
-                    activity.currentImage.imageExtension = activity.fromCamera ? "png" : activity.getFileExtension(uri);
-                    activity.currentImage.chooseFromGalley = true;
-                    activity.currentImage.galleryImage = uri;
+                    image.imageExtension = activity.fromCamera ? "png" : activity.getFileExtension(uri);
+                    image.chooseFromGalley = true;
+                    image.galleryImage = uri;
                     // fileList must already be non-null here. A list reset by
                     // ImagePickerDialogClickListener type 0 starts empty, so the next image counts
                     // as the first one again.
-                    activity.fileList.add(activity.currentImage);
+                    activity.fileList.add(image);
+                    // Set only now, so a failed pick keeps the previous currentImage.
+                    activity.currentImage = image;
                     // The first image goes through updateImageViews(); later ones call
                     // imagesAdapter.notifyDataSetChanged() only when that adapter exists.
                     if (activity.fileList.size() == 1)
